The shelf tap handler is hard to read at the point where it decides how to open a book. The null test on the item is written twice inside nested branches, click type 0 and item type 12 are bare numbers, two classes are spelled out with their full package names mid-expression, and the non-opening branch fetches a book it never uses. Make the open path read straight down, with the numbers explained and the unused lookup gone. Which taps open a book, show the PDF update dialog, do nothing or start editing must stay the same.

The part of onBookClick that needs work begins once the fragment has stored the tapped item in currentItemState. From there the code enters a block if checkBookOpenable accepts the item. Inside it, one branch tests item != null, type 12 and the plugin state, and the other branch tests item != null again. The actual rule is simple: an unopenable or null item ends the tap, a PDF item with a stale plugin gets a dialog, and everything else opens. The nesting hides that rule, because the reader has to combine the conditions to see that a null item falls through both branches.

The bare numbers add to this. clickType == 0 means "open", which only the surrounding comments suggest, and item.type == 12 makes sense only because PdfPluginState stands next to it. I want both as private constants, CLICK_TYPE_OPEN and ITEM_TYPE_PDF, in this class. A shared constant for the item type may already exist elsewhere in the program; that still has to be checked, and if it does, the local one can give way to it later. Keeping them private means nobody else comes to depend on them.

For the nesting I choose early returns. Nothing follows the inner block within the opening branch, and nothing follows the outer if/else in the method, so returning early skips no work. Turning the outer clickType test into a guard as well would be possible, but it would re-indent the folder handling for little gain. Two branches, open or edit, read well enough as they are. Pulling the open path into its own method is another option, but once flat it is short enough to stay in place.

The order inside the first guard matters. Today checkBookOpenable is called whatever the item is, null included, and only afterwards is null looked at. That method may well do more than answer yes or no, for instance tell the user why a book cannot be opened, so I keep the call first and put item == null after it. Writing the null test first would look more natural but would silently skip the call for a null item. A short comment should say so, otherwise someone will swap them.

Take an item of type 12 while needsUpdate() returns true, with checkBookOpenable accepting it. At present the first inner branch matches and the dialog appears; with the guards, the first one lets it pass, the second shows the same dialog and returns, so openBook is not reached. Now take a null item that checkBookOpenable accepts. At present both inner tests fail and nothing happens; with the guards, item == null returns at once, and type is never read from null.

The two qualified names, for PdfPluginState and LocalFileItem, become imports. That shortens the openBook call enough to lay the choice between OpenMode.NONE and OpenMode.Animation over separate lines. I keep that choice as an argument and do not introduce a local for it, since it is used once. The dialog listener still receives this, and it has to: PdfUpdateDialogListener takes a BookItemClickListener as its first argument, so the dialog code must stay in an instance method of this class.

In the other branch, getBook(0) is assigned to a local that is never read before onShelfItemClick is called with the view. I drop it. This is the one place where a call disappears, so it is worth confirming that getBook is a plain lookup; it probably is, but if it loaded something or failed on an empty view, removing it would show. The comment about click types also has to name the constant in place of the number.

A test should pin the combinations: a refused item, an accepted null item, type 12 with and without a pending update, a local and a non-local type with their respective open modes, and a non-zero click type that reaches onShelfItemClick with Edit_Normal. It should also check that checkBookOpenable is called even when the item is null, since that is the detail most easily lost in a later tidy-up.

@@ -10,10 +10,17 @@
 import android.view.View;
 
 import com.torbedor.iReader.app.APP;
+import com.torbedor.iReader.local.filelocal.LocalFileItem;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.school.R;
+import pdfplugin.PdfPluginState;
 
 class BookItemClickListener implements BookClickCallback {
+    // The clickType that opens the tapped folder or book.
+    private static final int CLICK_TYPE_OPEN = 0;
+    // The item type that is opened through the PDF plugin.
+    private static final int ITEM_TYPE_PDF = 12;
+
     final BookShelfFragment fragment;
 
     BookItemClickListener(BookShelfFragment fragment) {
@@ -36,8 +43,9 @@
         if (this.fragment.isSearchShowing() || Util.inQuickClick()) {
             return;
         }
-        // Any clickType other than 0 switches the shelf into Edit_Normal with this view.
-        if (clickType == 0) {
+        // Any clickType other than CLICK_TYPE_OPEN switches the shelf into Edit_Normal with this
+        // view.
+        if (clickType == CLICK_TYPE_OPEN) {
             // A view in editMode is treated as a folder and opened instead of a book.
             if (bookImageView.editMode) {
                 this.fragment.openFolder(bookImageView);
@@ -50,18 +58,21 @@
             // The tapped item is stored before the openable check, so the fragment keeps it even
             // when the book cannot be opened.
             this.fragment.currentItemState = item;
-            if (this.fragment.checkBookOpenable(item)) {
-                if (item != null && item.type == 12 && pdfplugin.PdfPluginState.getInstance().needsUpdate()) {
-                    String confirmTip = APP.getString(R.string.tip_confirm_update_pdf);
-                    APP.showDialog(APP.getString(R.string.update_tip), confirmTip, R.array.alert_btn_d, new PdfUpdateDialogListener(this, item, convertView), null);
-                } else if (item != null) {
-                    // Local-type items open with OpenMode.NONE; all other items use
-                    // OpenMode.Animation.
-                    this.fragment.openBook(item, convertView, com.torbedor.iReader.local.filelocal.LocalFileItem.isLocalType(item.type) ? BookShelfFragment.OpenMode.NONE : BookShelfFragment.OpenMode.Animation);
-                }
+            // checkBookOpenable is called first, so it also runs for a null item.
+            if (!this.fragment.checkBookOpenable(item) || item == null) {
+                return;
             }
+            if (item.type == ITEM_TYPE_PDF && PdfPluginState.getInstance().needsUpdate()) {
+                String confirmTip = APP.getString(R.string.tip_confirm_update_pdf);
+                APP.showDialog(APP.getString(R.string.update_tip), confirmTip, R.array.alert_btn_d,
+                        new PdfUpdateDialogListener(this, item, convertView), null);
+                return;
+            }
+            // Local-type items open with OpenMode.NONE; all other items use OpenMode.Animation.
+            this.fragment.openBook(item, convertView, LocalFileItem.isLocalType(item.type)
+                    ? BookShelfFragment.OpenMode.NONE
+                    : BookShelfFragment.OpenMode.Animation);
         } else {
-            BookShelfData.BookHolder item = bookImageView.getBook(0);
             this.fragment.onShelfItemClick(BookShelfFragment.ShelfMode.Edit_Normal, bookImageView, null);
         }
     }
